The click handler opens a private SQLite database in seven places, and each time it spells out the same ritual by hand. It builds a VersionedDbHelper, takes a writable connection, runs one statement inside a try, and closes both the connection and the helper in a finally block. The copies differ only in the database name, the helper's last constructor argument, the SQL and its bind arguments, and whether the statement is a write or a query. This makes the branches hard to read and easy to get wrong when one copy is touched. Each branch should state only which statement it runs against which database. Behaviour, order and exception propagation must stay the same.

Right now onClick opens a database in case 0 twice, case 4 twice, case 6 twice and case 8 once. Every one of those places follows the same steps. It constructs a VersionedDbHelper with the activity, a file name, null, 1 and a small integer. It calls getWritableDatabase, runs a single execSQL or rawQuery inside a try block, and closes the connection first and the helper second in the finally block. Case 0's first copy squeezes the end of the try and the whole finally onto one line. The others spread them over several lines. Some name the variables db/dbConn, some sqliteDb/conn, some insertDb/insertConn. The structure is identical, but the reader has to check each copy to be sure of that.

The cost is not only length. Each copy is a chance to close the handles in the wrong order or to forget the helper. The comments that explain the closing are scattered across the branches: case 0 explains why no handle outlives the click, and case 4 explains why the cursor is closed unread. The real content of each branch is which database, which statement and which arguments. That is buried under five lines of plumbing.

I want two private static methods at the end of the class, one for statements run through execSQL and one for queries run through rawQuery. Each takes the activity, the database file name, the integer passed as the helper's last constructor argument, the SQL text and the bind arguments. Inside, each does exactly what the inline copies do today. It constructs the helper with null and version 1 and calls getWritableDatabase outside the try. The write variant calls execSQL. The query variant calls rawQuery and closes the returned cursor at once. Both close the connection and then the helper in finally. I keep getWritableDatabase outside the try on purpose. If it throws today, the helper is not closed and the exception simply propagates. Moving it inside would quietly change that, and this is a pure refactor.

Why two methods and not one with a flag? A boolean saying "query or not" would make call sites like execOnDb(..., true) unreadable. It would also put a branch inside a helper whose whole point is to be obviously equivalent to the old code. The two bodies differ in one line, and each method stays short enough to read at a glance. I also thought about a single method taking a callback that receives the SQLiteDatabase. That would keep more flexibility, but it would need an interface or an anonymous class at every call site. The file works in anonymous-free, explicit Java, so that would add as much noise as it removes. Every current use is exactly one statement with string bind arguments, so a plain signature fits.

The bind arguments stay typed as String[], since that is what every call site already builds. execSQL accepts an Object[], and a String[] is one, so passing it through is the same call the branches make today. rawQuery takes String[] directly. The parameter type is Activity, not Context, because VersionedDbHelper is constructed with the activity everywhere in this file. Activity is already imported, so no import changes. SQLiteOpenHelper and SQLiteDatabase stay imported because the new methods use them.

The integer argument is passed through exactly as written at each site. The first UPDATE in case 0 passes 8, the DELETE passes 9, case 4 passes 5 and 6, case 6 passes 11 and 12, and case 8 passes 15. I do not interpret it. The methods only forward it into the same constructor position.

Ordering within each branch is what matters most for callers. In case 0 the UPDATE must still complete before the first activity start, and the DELETE must still run after the second UiStepRunnable is handed to runOnUiThread. Each call sits exactly where its inline block sat, so the sequence is unchanged. In case 4 the DELETE on lglccvkvymcnctg.db still runs before loggerFile is created. The SELECT on ythuqndwitoalvqxy.db still runs before the scale animation. In case 6 the INSERT still precedes the activity start. The UPDATE on pcldoeodmdkasvtbsw.db still follows the delayed posts, so the existing remark that it runs before either delayed step fires remains true. In case 8 the SELECT still sits between step 0 and step 1 of UiStepRunnable, and the comment about step 1 running after the handles are closed stays accurate.

Take a click on an instance built with actionId 6. Today it animates the scale to 1.032626 over 679 ms and opens wqzaajebqhcghgsfhg.db with a helper argument of 11. It then runs the INSERT with "fivczkgohdgvuomflzmos" and "vjqcpkooogydvge" and closes both handles. Suppose the table has a constraint that rejects the duplicate row. execSQL throws, the finally closes insertConn and then insertDb, and the SQLiteException leaves onClick before the activity start. With the new method, the same helper is built with the same arguments and the same statement runs. When it throws, the same finally inside the method closes the connection and the helper in the same order. The exception propagates out of execOnDb and then out of onClick, again before the activity start. The visible outcome is identical.

For actionId 8, today's code starts QvyhbqgpxojmlsjwjnActivity and runs step 0. It then opens zofjcuulebvjzfaguipjyye.db with 15, runs the SELECT with "eielhyzbqpdajgfvkevwa", closes the cursor unread, and closes both handles. After the change the branch keeps its dbname5 local and calls queryOnDb with it and 15. Inside, the query runs, the cursor is closed at once, and the connection and helper are closed. The branch then continues with translateViewIntent exactly as before.

Several comments need care. In case 0, the remark that the helper is built for this one use and closed together with its connection belongs with the closing logic, so it moves into the documentation of the new methods. The remark about bind arguments filling placeholders stays at the call site, because it describes that particular UPDATE. The DELETE remark in case 0 stays next to its call. In case 4 the note about the cursor being closed unread stays at the call site, reworded to no longer point at rawQuery, which now lives in the method. The case 6 note about a constraint making execSQL throw needs only a small rewording. The handles are now closed inside the method before the exception propagates, which is the same fact phrased against the new lines.

Nothing outside the class should notice. The public fields, the constructor and onClick keep their signatures. The new methods are private and static. No database names, table names, SQL text or bind values change, so anything stored on disk is untouched. The class is final, so there are no subclasses whose behaviour could depend on the inlined blocks.

A test would use a Robolectric-style activity, or whatever harness the project has for VersionedDbHelper, and click instances for ids 0, 4, 6 and 8. It would check that the same tables see the same UPDATE, DELETE, INSERT and SELECT effects as before. For case 6 it would seed a constraint that rejects the INSERT. It would then confirm that the SQLiteException escapes onClick, that VersionedDbHelper is closed, and that no activity start was requested. The same harness can assert that the activity starts in cases 0 and 8 are still issued in the same position relative to the database work.

The net effect is seven fewer inline copies of the open, run, close sequence. Each branch shrinks to the database it touches and the statement it runs. The closing rules are written down in the two methods, where they are enforced.

@@ -64,17 +64,12 @@
 				ctx.runOnUiThread(new UiStepRunnable(this, 0));
 				Math.max(475, 568);
 				String.valueOf(475);
-				// The helper is built for this one use and closed in the finally block together
-				// with its connection, so no database handle outlives the click even when execSQL
-				// throws.
-				SQLiteOpenHelper db = new VersionedDbHelper(ctx, "acquqlhmnbcgytt.db", null, 1, 8);
-				SQLiteDatabase dbConn = db.getWritableDatabase();
 				// Bind arguments fill the placeholders in order: the first string is the new value
 				// and the second selects rows by name; an UPDATE that matches no row is not an
 				// error.
-				try { dbConn.execSQL("UPDATE joeezthggclcjtci SET value = ? WHERE name = ?", new String[] {
-							"jikwqajmflwelxof",
-							"cjpjeliygxtjjzxnshwnbfy" }); } finally { dbConn.close(); db.close(); }
+				execOnDb(ctx, "acquqlhmnbcgytt.db", 8, "UPDATE joeezthggclcjtci SET value = ? WHERE name = ?", new String[] {
+						"jikwqajmflwelxof",
+						"cjpjeliygxtjjzxnshwnbfy" });
 				"4GnW5Xu9G7dCxdIeK1t0kbhBFIIW8fU".replace('c', 'k');
 				Intent intent = new Intent();
 				intent.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.BnxlapstapsvnzicuhhqActivity");
@@ -83,14 +78,9 @@
 				ctx.startActivity(intent);
 				ctx.runOnUiThread(new UiStepRunnable(this, 1));
 				String dbName = "ianeovoxhawjehygpmicgy.db";
-				SQLiteOpenHelper sqliteDb = new VersionedDbHelper(ctx, dbName, null, 1, 9);
-				SQLiteDatabase conn = sqliteDb.getWritableDatabase();
-				try {
-					// A DELETE that matches no rows completes without error.
-					conn.execSQL("DELETE FROM tdqiutngpgeldooo WHERE name = ?", new String[] {
-							"nwkptfilnneabgfjmakdwwxc" });
-				} finally { conn.close(); sqliteDb.close();
-				}
+				// A DELETE that matches no rows completes without error.
+				execOnDb(ctx, dbName, 9, "DELETE FROM tdqiutngpgeldooo WHERE name = ?", new String[] {
+						"nwkptfilnneabgfjmakdwwxc" });
 				return;
 			}
 			case 1: {
@@ -182,24 +172,14 @@
 				return;
 			}
 			case 4: {
-				SQLiteOpenHelper sqliteDb2 = new VersionedDbHelper(ctx, "lglccvkvymcnctg.db", null, 1, 5);
-				SQLiteDatabase conn2 = sqliteDb2.getWritableDatabase();
-				try {
-					conn2.execSQL("DELETE FROM eaxuscizzcencljmblp WHERE name = ?", new String[] {
-							"mniihcqqeigozdxtedyua" });
-				} finally { conn2.close(); sqliteDb2.close();
-				}
+				execOnDb(ctx, "lglccvkvymcnctg.db", 5, "DELETE FROM eaxuscizzcencljmblp WHERE name = ?", new String[] {
+						"mniihcqqeigozdxtedyua" });
 				String logName = "ztjzndvxotlcvqboqhzjsg.txt";
 				File loggerFile = new File(ctx.getFilesDir(), logName);
-				SQLiteOpenHelper usersDb = new VersionedDbHelper(ctx, "ythuqndwitoalvqxy.db", null, 1, 6);
-				SQLiteDatabase udb = usersDb.getWritableDatabase();
-				try {
-					// The cursor from rawQuery is closed at once without reading any row, so only
-					// the execution of the query takes effect.
-					udb.rawQuery("SELECT * FROM dflspvknhkggljqvecksqnusv WHERE name = ?", new String[] {
-							"mxdtcqvsyxpwuil" }).close();
-				} finally { udb.close(); usersDb.close();
-				}
+				// The cursor is closed at once without reading any row, so only the execution of
+				// the query takes effect.
+				queryOnDb(ctx, "ythuqndwitoalvqxy.db", 6, "SELECT * FROM dflspvknhkggljqvecksqnusv WHERE name = ?", new String[] {
+						"mxdtcqvsyxpwuil" });
 				// The factor is absolute as well: after 139 ms the view is drawn about 1.77 times
 				// its layout size, and repeated clicks do not enlarge it further.
 				this.view.animate().scaleX(1.7736461f).scaleY(1.7736461f).setDuration(139L).start();
@@ -250,16 +230,11 @@
 			case 6: {
 				this.view.animate().scaleX(1.032626f).scaleY(1.032626f).setDuration(679L).start();
 				// Each click inserts another row with the same name and value, unless a table
-				// constraint rejects it, in which case execSQL throws and the finally block still
-				// closes both handles.
-				SQLiteOpenHelper insertDb = new VersionedDbHelper(ctx, "wqzaajebqhcghgsfhg.db", null, 1, 11);
-				SQLiteDatabase insertConn = insertDb.getWritableDatabase();
-				try {
-					insertConn.execSQL("INSERT INTO yasmdfwjsempclxpy (name, value) VALUES (?, ?)", new String[] {
-							"fivczkgohdgvuomflzmos",
-							"vjqcpkooogydvge" });
-				} finally { insertConn.close(); insertDb.close();
-				}
+				// constraint rejects it, in which case execSQL throws and the exception propagates
+				// once both handles are closed.
+				execOnDb(ctx, "wqzaajebqhcghgsfhg.db", 11, "INSERT INTO yasmdfwjsempclxpy (name, value) VALUES (?, ?)", new String[] {
+						"fivczkgohdgvuomflzmos",
+						"vjqcpkooogydvge" });
 				android.content.Intent i = new android.content.Intent();
 				i.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.VyutokpfnzwuqoueActivity");
 				ctx.startActivity(i);
@@ -272,14 +247,9 @@
 				new Handler(Looper.getMainLooper()).postDelayed(new UiStepRunnable(this, 2), 172L);
 				// The second database is opened after the delayed posts are queued, so its UPDATE
 				// runs before either delayed step fires.
-				SQLiteOpenHelper updateDb = new VersionedDbHelper(ctx, "pcldoeodmdkasvtbsw.db", null, 1, 12);
-				SQLiteDatabase updateConn = updateDb.getWritableDatabase();
-				try {
-					updateConn.execSQL("UPDATE fozygtuxkamcwsdfhm SET value = ? WHERE name = ?", new String[] {
-							"nogopmcghpeshccbywcit",
-							"phtgojelhivczze" });
-				} finally { updateConn.close(); updateDb.close();
-				}
+				execOnDb(ctx, "pcldoeodmdkasvtbsw.db", 12, "UPDATE fozygtuxkamcwsdfhm SET value = ? WHERE name = ?", new String[] {
+						"nogopmcghpeshccbywcit",
+						"phtgojelhivczze" });
 				File trailer = new File(ctx.getFilesDir(), "xpvbgtxvxcuoidfjge.txt");
 				return;
 			}
@@ -314,13 +284,8 @@
 				// below.
 				ctx.runOnUiThread(new UiStepRunnable(this, 0));
 				String dbname5 = "zofjcuulebvjzfaguipjyye.db";
-				SQLiteOpenHelper db5 = new VersionedDbHelper(ctx, dbname5, null, 1, 15);
-				SQLiteDatabase conn5 = db5.getWritableDatabase();
-				try {
-					conn5.rawQuery("SELECT * FROM yvidjmjdpqcuiutwt WHERE name = ?", new String[] {
-							"eielhyzbqpdajgfvkevwa" }).close();
-				} finally { conn5.close(); db5.close();
-				}
+				queryOnDb(ctx, dbname5, 15, "SELECT * FROM yvidjmjdpqcuiutwt WHERE name = ?", new String[] {
+						"eielhyzbqpdajgfvkevwa" });
 				// The intent from ListenerAnimHelper.translateViewIntent is given its target class
 				// here.
 				android.content.Intent pointIntent = ListenerAnimHelper.translateViewIntent(this.view, 29.0f, 107.0f, 319L);
@@ -372,4 +337,31 @@
 		}
 	}
 
+	/**
+	 * Opens the named private database through a VersionedDbHelper built for this one use, runs a
+	 * single statement with its bind arguments, and closes the connection and then the helper in
+	 * the finally block, so no database handle outlives the call even when execSQL throws.
+	 */
+	private static void execOnDb(Activity ctx, String dbName, int helperArg, String sql, String[] args) {
+		SQLiteOpenHelper helper = new VersionedDbHelper(ctx, dbName, null, 1, helperArg);
+		SQLiteDatabase conn = helper.getWritableDatabase();
+		try {
+			conn.execSQL(sql, args);
+		} finally { conn.close(); helper.close();
+		}
+	}
+
+	/**
+	 * Like execOnDb, but runs the statement through rawQuery and closes the returned cursor at once
+	 * without reading any row.
+	 */
+	private static void queryOnDb(Activity ctx, String dbName, int helperArg, String sql, String[] args) {
+		SQLiteOpenHelper helper = new VersionedDbHelper(ctx, dbName, null, 1, helperArg);
+		SQLiteDatabase conn = helper.getWritableDatabase();
+		try {
+			conn.rawQuery(sql, args).close();
+		} finally { conn.close(); helper.close();
+		}
+	}
+
 }
